The market list treats every failed load as if nothing had ever loaded. When a timed refresh or the background full-market fetch times out, comes back empty or throws, the list the user is reading is thrown away and replaced with mock tickers under the fallback hint. One slow five-second refresh is enough to swap real prices for placeholder data. A failed load should leave the last successfully loaded list in place, still filtered by the current search. Mock tickers should appear only when nothing has loaded yet, as on a cold start with no connection.

`fetchTickers` has three ways to fail. The first is the ten-second timeout posted on `refreshHandler`. The second is an empty list reaching the main thread. The third is an exception caught around the disk-I/O work, which posts `applyTimeoutFallback(token)`. All three do the same thing. They build a list from `new MockMarketRepository().getTickers()` through `convertTickers`, call `adapter.updateItems` and `adapter.filter(currentQuery)`, and set `market_timeout_fallback_hint` with the shown count. None of them checks what is already on screen.

That is the cause of the problem. The fragment runs a refresh chain every five seconds while resumed, and every tick is a new chance to fail. Nothing separates "the first load failed and the screen is empty" from "the twentieth refresh failed and a good list is showing". In the second case the mock fallback is worse than doing nothing. It replaces real rows with fake ones and shows a hint that implies the whole board is placeholder data.

Here is a concrete case under the current lines. The first quick load returns 120 coins, the hint shows the quick-loaded text with 120, and `fetchTickers(true)` starts straight away. Suppose that full request is still pending ten seconds later. The timeout callback finds its token current and `requestInFlight` set, so it clears the flag and installs the mock list. The 120 real hot coins disappear and the hint switches to the timeout fallback text with the mock count. The same happens if the full fetch comes back empty or throws.

I will keep one piece of state on the fragment: a boolean `hasLoadedData`. It becomes true when a non-empty result from `loadCoinsWithFallback` is applied to the adapter. All three failure paths will then go through one method, `showLoadFailure`.

When data has loaded, `showLoadFailure` leaves the adapter alone and calls `updateHint(adapter.getShownCount())`. That hint is the same board hint the success path uses. Only when nothing has loaded does it run the existing mock block, unchanged, including the `market_timeout_fallback_hint` text. In the example above, the 120 coins stay and the hint reads the board count. With an empty query that count is 120; with a query it is the number of matching rows.

The code offers another option: make the decision from `fullLoaded`. That flag means something narrower. It only becomes true after a full result or a quick result larger than `HOT_LIMIT`. The failure that motivates this change happens exactly while `fullLoaded` is still false, between the quick list and the full one. Reusing it would leave the main case unfixed, so a separate flag is needed.

I also considered keeping a copy of the last good list and re-applying it on failure. That is not needed. The adapter still holds those items, and leaving it untouched preserves the current filter and sort.

The flag must be reset in `onViewCreated`. That is where a new `MarketCoinAdapter` is created. The fragment is created with `new MarketFragment()` when switching tabs, but a view can still be destroyed and rebuilt on the same instance. In that case fields like `fullLoaded` survive while the adapter starts empty. If `hasLoadedData` survived too, a failed first load on the new view would keep an empty list and show a count of zero instead of the mock fallback. Resetting it next to the `data_loading` hint ties the flag to the adapter it describes.

The token and in-flight handling stays as it is. The timeout callback still returns early when the fragment is not added, the token is stale, or the flag is already clear. It still clears `requestInFlight` before acting. `applyTimeoutFallback` still clears the flag only for the current token and still returns early when detached or stale; only its body after those guards moves into the shared method. The empty-result branch still sits after the token check.

A timeout followed by a late answer still behaves as before. The timeout leaves `requestToken` unchanged, so a late non-empty result with that token is still applied. It now also sets `hasLoadedData`. On a cold start, the mock list shown after the timeout is replaced by real data when it arrives, and from then on failures keep that data.

One caveat: the last source in `loadCoinsWithFallback` is `RepositoryProvider.market().getTickers()`, which may itself be a mock-backed repository in some builds. A non-empty result from it counts as loaded data under this rule. That seems right to me. It is what the load chain chose to return, and holding on to it avoids flipping between two lists on every failed tick. The flag's comment says "load result" rather than "live prices" so it does not claim more than the code knows.

Several comments need updating. The file header says every failure fills the list with mock tickers. The timeout comment says mock tickers are shown after ten seconds. The empty-result comment and the catch-block comment both describe the mock fallback. All four become false and have to describe the new rule.

Tests should pin down three behaviours. First, a first load that times out, comes back empty or throws still shows the mock list with the fallback hint, exactly as today. Second, after a successful quick load of 120 coins, a failing full fetch leaves those 120 rows and shows the board hint, not the fallback hint. Third, a search query typed before the failure still filters the kept list, and the hint counts the filtered rows. A further case should rebuild the view after data has loaded and check that a failing first load on the new view shows mock tickers again rather than an empty board.

@@ -3,7 +3,8 @@
  * is resumed. Each fetch runs on a disk I/O thread, tries data sources in turn and posts its
  * result to the main thread, where a token discards answers from superseded requests. The first
  * load asks for a short hot list and, when that small list comes back, immediately asks for the
- * full market. A ten-second timeout, an empty result or an exception fills the list with mock
+ * full market. A ten-second timeout, an empty result or an exception keeps the last loaded list
+ * on screen when there is one; only while nothing has loaded yet is the list filled with mock
  * tickers instead.
  */
 package com.example.myapplication;
@@ -65,6 +66,11 @@
      * every fetch requests the full market.
      */
     private boolean fullLoaded = false;
+    /**
+     * True once a non-empty load result (not the mock fallback) is on screen for the current view;
+     * a failed load then keeps that list instead of replacing it with mock tickers.
+     */
+    private boolean hasLoadedData = false;
 
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     /**
@@ -129,6 +135,8 @@
             public void afterTextChanged(Editable s) {}
         });
 
+        // A recreated view starts with an empty adapter, so nothing loaded is on screen yet.
+        hasLoadedData = false;
         marketHintText.setText(R.string.data_loading);
         // The first fetch asks for the quick hot list.
         fetchTickers(false);
@@ -155,16 +163,14 @@
         if (requestInFlight) return;
         requestInFlight = true;
         long token = ++requestToken;
-        // Timeout: if this request is still current and pending after 10 s, mock tickers are
-        // shown. The callback stays posted after success, but by then it finds the flag cleared or
+        // Timeout: if this request is still current and pending after 10 s, it is handled as a
+        // failed load (the last loaded list is kept, or mock tickers are shown when there is
+        // none). The callback stays posted after success, but by then it finds the flag cleared or
         // the token changed.
         refreshHandler.postDelayed(() -> {
             if (!isAdded() || token != requestToken || !requestInFlight) return;
             requestInFlight = false;
-            List<MarketCoin> fallback = convertTickers(new MockMarketRepository().getTickers());
-            adapter.updateItems(fallback);
-            adapter.filter(currentQuery);
-            marketHintText.setText(getString(R.string.market_timeout_fallback_hint, adapter.getShownCount()));
+            showLoadFailure();
         }, REQUEST_TIMEOUT_MS);
         AppExecutors.get().diskIo().execute(() -> {
             try {
@@ -176,16 +182,14 @@
                     // Only the current request's result clears the flag, attached or not.
                     if (token == requestToken) requestInFlight = false;
                     if (!isAdded() || token != requestToken) return;
-                    // An empty result falls back to mock tickers, the same as a timeout.
+                    // An empty result is a failed load, the same as a timeout.
                     if (coins.isEmpty()) {
-                        List<MarketCoin> fallback = convertTickers(new MockMarketRepository().getTickers());
-                        adapter.updateItems(fallback);
-                        adapter.filter(currentQuery);
-                        marketHintText.setText(getString(R.string.market_timeout_fallback_hint, adapter.getShownCount()));
+                        showLoadFailure();
                         return;
                     }
                     adapter.updateItems(coins);
                     adapter.filter(currentQuery);
+                    hasLoadedData = true;
                     // Worked case: the first quick load returns 120 coins, so the hint shows 120
                     // and a full fetch starts at once (the flag is already cleared, and the new
                     // token voids this request's timeout); a quick load of 121 or more, for
@@ -202,7 +206,7 @@
                 });
             } catch (Exception e) {
                 // Exceptions not caught inside loadCoinsWithFallback, such as those from the
-                // repository, end in the same mock fallback as a timeout.
+                // repository, are handled as a failed load, the same as a timeout.
                 AppExecutors.get().mainThread().post(() -> applyTimeoutFallback(token));
             }
         });
@@ -215,6 +219,19 @@
     private void applyTimeoutFallback(long token) {
         if (token == requestToken) requestInFlight = false;
         if (!isAdded() || token != requestToken) return;
+        showLoadFailure();
+    }
+
+    /**
+     * Handles a failed load on the main thread. When a loaded list is already on screen it stays,
+     * still filtered by the current query, and the hint shows its count; only when nothing has
+     * loaded yet are mock tickers shown with the fallback hint.
+     */
+    private void showLoadFailure() {
+        if (hasLoadedData) {
+            updateHint(adapter.getShownCount());
+            return;
+        }
         List<MarketCoin> fallback = convertTickers(new MockMarketRepository().getTickers());
         adapter.updateItems(fallback);
         adapter.filter(currentQuery);
